The like button on the admin decks list can be pressed over and over. Every press adds one more like to the deck in the database, so one person can inflate a deck's count without limit. There is also no way to take a like back, and the row never shows whether you have already liked a deck. The button should act as a toggle on each device: the first press likes the deck, and a second press undoes that like. Each row should show whether the deck is currently liked from this device. A deck whose stored like count is missing or not a number should count as zero likes instead of crashing the list.

Today the like listener inside `populateView` does exactly one thing. It reads `deck.getLikes()`, parses it with `Integer.parseInt`, adds one, and writes the result as text to `databaseReference.child("deck"+deck.getIndex()).child("likes")`. Nothing records that the press happened. Ten presses on a deck showing "7 likes" write "8", "9" and so on. Each write updates the data, the row is redrawn with the new count, and the next press starts from that count.

The existing comment already names the second weakness. A null or non-numeric count makes `parseInt` throw inside a click handler. That exception goes uncaught on the main thread, so one bad record in `NewDecks` can crash the app the moment someone taps its like button.

The decks live in a shared database with no notion of which user liked what, so the fix has to work on the device. The platform's own `SharedPreferences` fits. I open one private preferences file for the fragment in `onCreateView`, right after the list is set up and before the adapter exists. That way every row bind can rely on it being there. The file gets its own name, kept in a constant, so it cannot collide with any other preferences the app may use.

For the key I reuse the deck's node key, `"deck"+deck.getIndex()`. The like write already depends on that string, and `SeeComments` builds the same `"deck" + DecksList.index` path. Keying the local record the same way means "liked locally" and "the node I write to" can never disagree. I considered keying by the title instead, but titles are not unique and can be edited, while the index is what the database path is built from.

I move the click logic into a `toggleLike(View, DeckView)` method on the fragment. The anonymous listener then only forwards the button and the deck. The method reads the current state with a small `isLiked(DeckView)` check. If the deck is not liked, it writes the count plus one and stores `true` under the key. If it is liked, it writes the count minus one, never going below zero, and removes the key. The value is still written as text with `""+likes`, exactly as before, so the stored format that other readers of `likes` depend on stays the same.

The parsing moves into a static `parseLikes(String)` helper. It returns zero for null, trims the text, and falls back to zero on `NumberFormatException`. So a deck with no `likes` child can now be liked, and it goes to "1" instead of throwing. That is a real change in behaviour, and it is named in the task. I keep it deliberately narrow: only the number used for the write changes. The `totallikes` label in `setData` still shows `deck.getLikes()+" likes"` unchanged, so what the row prints for such a deck stays as it is today.

For the visible state, `setData` sets the alpha of the like view. A liked deck gets full opacity, and a deck not yet liked from this device gets a dimmed `UNLIKED_ALPHA` of 0.6. I picked alpha over `setSelected` because selection only shows if the row layout's drawable has a selector, and I cannot count on that. Alpha works with whatever image the button has. It does change the look of rows that are not liked, which are drawn at full opacity today. That is the point of the feature, so I state it rather than hide it.

Row views are recycled by the adapter, so the state has to be set on every bind, not only when a row is created. `setData` runs on every `populateView`, so a recycled row always gets the alpha for the deck it now shows. The click handler also sets the alpha right away after writing. The button responds at once, before the database round trip comes back and triggers a redraw. When the redraw does come, `setData` reads the same preference and sets the same value, so the two agree.

Here is a worked example. Take a deck with index 3 and likes "7" that this device has never liked. Today, one press writes "8" to deck3/likes and a second press writes "9". With the new lines, the first press writes "8" and stores `true` under "deck3", and the button goes to full opacity. The second press sees the stored flag, writes "7", removes the key, and dims the button back to 0.6. A third press writes "8" again. The count can now move by at most one from this device.

Here is a second example. A deck with index 5 has no `likes` value at all, so `getLikes()` returns null. Today a press throws from `parseInt(null)`. Now `parseLikes` gives 0, the press writes "1", and the deck is marked liked. Suppose that deck was liked on this device and someone then reset its count to "0" in the database. An unlike would compute minus one, but `Math.max` clamps it, so "0" is written and the key is removed.

There are limits I accept. The count still comes from the deck object captured when the row was bound. Two devices pressing at once can still overwrite each other's increment, just as they can today. A transaction would fix that, but it goes beyond a local toggle, and I leave it for later. Clearing the app's data or reinstalling forgets the local flags, so a user can like again after that. That is the usual limit of a device-only guard and is acceptable here. Likes already given before this change are not known locally, so the first press after updating counts as a new like.

Nothing that other classes read changes. `index` and `collection` stay public and static and are set in the same order by the comments button. `UserDeckslist.fromUserDecks` and `UserDeckslist.collection` are untouched. The `decklist` view and the adapter's reversed `getItem` stay as they are, so the test that pulls the list by `R.id.decklist` still finds it. The new methods are additions, and `setImageOnDeck` keeps its signature. The class comment at the top says the like button "writes an incremented count back to the database". That would become false, so I rewrite that sentence to describe the toggle and the per-device memory. The old inline comment moves onto `toggleLike`, and its example is extended to show the second press.

A test should pin down `parseLikes` first, since it is static and pure. "7" gives 7, " 7 " gives 7, null gives 0 and "abc" gives 0. Then, with a fragment attached to a test activity, it should check the toggle. A first `toggleLike` on a deck with likes "7" writes "8" and makes `isLiked` true. A second call writes "7" and makes `isLiked` false. A deck liked locally but showing "0" writes "0" on unlike. A bound row's like view should show alpha 0.6 before the press and 1.0 after.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are plain platform classes next to the `Intent` import already in use. The fragment keeps its structure: one adapter, listeners set in `populateView`, and all row visuals set in `setData` on each bind.

@@ -1,14 +1,18 @@
 /*
  * Shows the decks stored under the Firebase "NewDecks" node, ordered by their index child and
  * listed from the highest index down. A one-time read only closes the progress dialog. Each row
- * binds a like button, which writes an incremented count back to the database, and a comments
- * button, which stores the deck's index and comments in static fields and then opens SeeComments.
+ * binds a like button, which likes the deck or, if this device already liked it, takes the like
+ * back; it writes the new count to the database and remembers the choice on the device. Each row
+ * also binds a comments button, which stores the deck's index and comments in static fields and
+ * then opens SeeComments.
  * Static state here and in UserDeckslist is how the comments screen learns which deck to show.
  */
 package com.galnetro.cardsandchestsinformation;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
     DatabaseReference databaseReference;
     ListView list;
     ProgressDialog dialog;
+    /** Remembers on this device which decks it has liked, keyed by the deck's node key. */
+    SharedPreferences likedDecks;
+    static final String LIKED_DECKS_PREFS="liked_decks";
+    /** Opacity of the like button on a deck this device has not liked; liked decks are opaque. */
+    static final float UNLIKED_ALPHA=0.6f;
     /**
      * Index of the deck whose comments button was last pressed; read by other screens because it
      * is static.
@@ -55,6 +64,7 @@
         View rootview=inflater.inflate(R.layout.activity_decks_list,parent,false);
         list=(ListView)rootview.findViewById(R.id.decklist);
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        likedDecks=getActivity().getSharedPreferences(LIKED_DECKS_PREFS, Context.MODE_PRIVATE);
 
         databaseReference= FirebaseDatabase.getInstance().getReferenceFromUrl("https://sample-app-db.example/NewDecks");
         dialog = ProgressDialog.show(getActivity(), "Please wait...", "retrieving admin decks");
@@ -82,11 +92,7 @@
                 view.findViewById( R.id.like ).setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view ) {
-                        // Likes are stored as text: with likes "7" on a deck whose index is 3,
-                        // this writes "8" to deck3/likes. The write reaches this deck only if its
-                        // node key is "deck" plus its index, and a null or non-numeric count makes
-                        // parseInt throw.
-                        databaseReference.child("deck"+deck.getIndex()).child("likes").setValue(""+(Integer.parseInt(deck.getLikes())+1));
+                        toggleLike(view, deck);
                         return;
                     }
                 });
@@ -146,10 +152,56 @@
         setImageOnDeck((ImageView)view.findViewById(R.id.url8),deck.getUrl8());
         ((TextView)view.findViewById(R.id.totallikes)).setText(deck.getLikes()+" likes");
         ((TextView)view.findViewById(R.id.commentscount)).setText(deck.getCommentcount()+" comments");
-
-
-
-
+        // Rows are recycled, so the liked state is set on every bind.
+        view.findViewById(R.id.like).setAlpha(isLiked(deck) ? 1f : UNLIKED_ALPHA);
+
+
+
+
+    }
+
+    /**
+     * Likes the deck, or takes the like back if this device already liked it. Likes are stored as
+     * text: with likes "7" on a deck whose index is 3, a first press writes "8" to deck3/likes and
+     * a second press writes "7" again. The write reaches this deck only if its node key is "deck"
+     * plus its index.
+     */
+    public void toggleLike(View likeButton, DeckView deck)
+    {
+        String key="deck"+deck.getIndex();
+        int likes=parseLikes(deck.getLikes());
+        boolean liked=isLiked(deck);
+        if(liked)
+        {
+            likes=Math.max(0,likes-1);
+            likedDecks.edit().remove(key).apply();
+        }
+        else
+        {
+            likes=likes+1;
+            likedDecks.edit().putBoolean(key,true).apply();
+        }
+        databaseReference.child(key).child("likes").setValue(""+likes);
+        likeButton.setAlpha(liked ? UNLIKED_ALPHA : 1f);
+    }
+
+    /** True if this device has liked the deck and not taken the like back. */
+    public boolean isLiked(DeckView deck)
+    {
+        return likedDecks.getBoolean("deck"+deck.getIndex(),false);
+    }
+
+    /** Reads a stored like count; a missing or non-numeric count counts as zero. */
+    static int parseLikes(String likes)
+    {
+        if(likes==null) return 0;
+        try {
+            return Integer.parseInt(likes.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
     public void setImageOnDeck(ImageView view,String url)
     {
